The cache's byte and file totals drift away from what is actually in its directory, so the size and count limits are enforced against wrong numbers. The startup scan runs in the background and overwrites whatever writes did in the meantime. Eviction lowers the file count even when nothing was evicted. A file that cannot be deleted, or no longer exists, is picked again and again, and can even stall a write forever. Failed writes are counted as files. The totals should always match the files the cache tracks, so the limits hold.

The store keeps two running totals, totalSize and fileCount, next to lastModifiedMap, which holds a last-used time per file. Writes go through forgetFile before the write and recordFile after it. Eviction goes through evictOldest. The limits are only as good as these totals, and several paths today let them wander away from the files that are really on disk.

The first cause is the startup scan. initCacheSize starts a thread that lists the directory, sums the lengths into an int and counts the files, then calls totalSize.set and fileCount.set. Nothing stops a put from running while that thread is still working. Say there are ten files on disk, the instance was just created with a count limit of 10, and a put arrives before the scan has listed the directory. forgetFile finds no map entry and subtracts nothing. recordFile sees a count of 0, adds one and records the size. Then the scan, which listed the directory before the new file existed, sets the count to 10. Eleven files are now on disk and the count says 10. The next write evicts only one file and the excess stays. The map has the same race, because the scan's put of the on-disk time can land after a newer time from touch or recordFile and overwrite it.

The second cause sits in the count loop of recordFile. Each pass calls evictOldest and then calls fileCount.addAndGet(-1), whether or not evictOldest found anything. With an empty map, evictOldest returns 0 without deleting anything, yet the count still drops by one. So the count goes below the real number of files, and later writes exceed the limit without any eviction.

The third cause is evictOldest when delete fails. It reads the size, calls delete, and removes the map entry only if delete returned true. The caller subtracts the freed size either way. So a file that refuses deletion stays the oldest entry, is picked again on the next pass, and its size is subtracted again. Take a size limit of 100, a total of 90, an oldest file of 20 bytes that cannot be deleted, and a new file of 40 bytes. The first pass gives 70, and 70 + 40 is still over 100. The second pass picks the same file again and gives 50. Now 50 + 40 is 90 and the loop stops. The total becomes 90, while the disk still holds all 130 bytes, because nothing was deleted.

It gets worse when the oldest entry points at a file that does not exist. recordFile puts the file into the map unconditionally, even when the write failed and the file was never created. evictOldest on such an entry reads a length of 0, delete returns false, and the entry stays. The size loop's condition is curCacheSize + fileSize > sizeLimit together with a non-empty map. Neither changes, so the write spins forever. The same failed-write path also adds one to fileCount for a file that is not there.

For the scan I want every step that changes the totals to wait until the scan is finished. A CountDownLatch released in a finally block at the end of the scan does this simply. forgetFile and recordFile wait on it through a small awaitScan helper. evictOldest is only called from recordFile, so it is already behind the wait. With writes held back, nothing else moves the totals before the scan is done. Setting them from the scan's result stays correct, and the scan no longer loses changes.

I also considered letting the scan add its result to the totals instead of setting them, without any waiting. But forgetFile cannot subtract a file the map does not know yet, so replacing an existing file before the scan reaches it would still count the old file twice. Waiting is the only version where every step agrees. The scan is one directory listing plus a length and lastModified call per file, so the wait is short. Only writes and removals wait; reads through touch do not.

touch still writes to the map without waiting, so the scan must not overwrite a newer time. It now puts an entry only if the key is absent, and does so while holding the map's lock. I do not use putIfAbsent, so no newer map API is needed. The sum also becomes a long: the limits are caller-chosen, and an int overflows past about 2 GB of cached files.

evictOldest now returns a boolean that says whether it took something out of tracking, and it adjusts both totals itself. The oldest entry is found and removed from the map inside the same synchronized block. That also stops two concurrent writers from both choosing and subtracting the same file. After that the size is subtracted and the count drops by one, with the size read before delete, as the existing comment asks. Then the file is deleted. If delete fails, the file stays on disk but leaves the map and the totals, the same state forgetFile leaves behind. So the totals keep matching exactly the tracked files, and the same file is never picked twice. The next startup scan finds it again and counts it.

Both loops in recordFile become "while over the limit, evict, and break if evictOldest returned false". The count loop can no longer push fileCount below the tracked number. The size loop can no longer spin on an entry that frees nothing. On the example above, the new code drops the undeletable 20-byte file from tracking on the first pass, leaving 70. The second pass evicts the next-oldest real file, so the limit holds for the tracked files. In the missing-file case, the entry leaves the map on the first pass with a size of 0, and the loop moves on or ends when the map is empty.

recordFile returns early when the file does not exist after the write. This covers a FileWriter or FileOutputStream that could not be opened. forgetFile has already taken the old entry out, so both totals and the map stay consistent with the disk. A partly written file still exists and is counted with its real length, as before.

The edge case I accept is an interrupt during the wait. awaitScan restores the interrupt flag and lets the caller go on. In that rare case the scan can still overwrite that write's changes, and the awaitScan comment says so. The comment in the FileCache constructor, which says the totals may read 0 just after construction, is no longer the whole story, so I rewrite it to say that accounting waits for the scan. The recordFile, forgetFile and evictOldest comments change to match the new loops and the new return type.

Callers see no API change. getInstance keeps its signatures and defaults, and a test elsewhere already builds an instance with getInstance(dir, 100, 10) to check the totals. The only visible difference is that a put or remove issued right after creation can block briefly until the scan is done.

A test should pin down a few cases. Start with a directory that already holds files at the count limit. A put made immediately after getInstance must leave the count at the limit, with the oldest file gone from disk. A put with a count limit of 0 into an empty directory must leave the count at 1, not 1 minus the passes that found nothing. Finally, a write whose target file cannot be created must not change either total.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,8 +74,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new RuntimeException("can't make dirs in " + dir.getAbsolutePath());
         }
-        // The store's size and count totals are filled by a background scan, so they may read 0
-        // just after construction.
+        // The store's size and count totals are filled by a background scan; every step that
+        // changes them waits for that scan, so writes made right after construction are counted
+        // on top of the files already on disk.
         store = new SizeLimitedStore(dir, sizeLimit, countLimit);
     }
 
@@ -329,6 +331,12 @@
          */
         private final Map<File, Long> lastModifiedMap = Collections.synchronizedMap(new HashMap<File, Long>());
 
+        /**
+         * Released when the startup scan has filled the totals and the map; recordFile and
+         * forgetFile wait on it so the scan never overwrites their changes.
+         */
+        private final CountDownLatch scanDone = new CountDownLatch(1);
+
         protected File cacheDir;
 
         private SizeLimitedStore(File cacheDir, long sizeLimit, int countLimit) {
@@ -342,54 +350,78 @@
 
         /**
          * Scans the directory off the calling thread, summing file lengths, counting files and
-         * seeding the map with each file's on-disk time; it then overwrites both totals with its
-         * result.
+         * seeding the map with each file's on-disk time, then sets both totals to its result and
+         * releases scanDone. A file that touch already put in the map keeps its newer time.
          */
         private void initCacheSize() {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    int size = 0;
+                    long size = 0;
                     int count = 0;
 
-                    File[] cachedFiles = cacheDir.listFiles();
-                    if (cachedFiles != null) {
-                        for (File cachedFile : cachedFiles) {
-                            size += fileSize(cachedFile);
-                            count += 1;
-                            lastModifiedMap.put(cachedFile, cachedFile.lastModified());
+                    try {
+                        File[] cachedFiles = cacheDir.listFiles();
+                        if (cachedFiles != null) {
+                            for (File cachedFile : cachedFiles) {
+                                size += fileSize(cachedFile);
+                                count += 1;
+                                synchronized (lastModifiedMap) {
+                                    if (!lastModifiedMap.containsKey(cachedFile)) {
+                                        lastModifiedMap.put(cachedFile, cachedFile.lastModified());
+                                    }
+                                }
+                            }
+                            totalSize.set(size);
+                            fileCount.set(count);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
+                    } finally {
+                        scanDone.countDown();
                     }
                 }
             }).start();
         }
 
         /**
+         * Blocks until the startup scan is done. An interrupt ends the wait early and is passed on
+         * to the calling thread; the scan may then still overwrite that caller's changes.
+         */
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * Because the put methods call forgetFile before writing, the new file has no map entry
-         * here and cannot be chosen for its own eviction.
+         * here and cannot be chosen for its own eviction. A file the write failed to create is not
+         * counted at all.
          */
         private void recordFile(File file) {
+            awaitScan();
+            if (!file.exists()) {
+                return;
+            }
             // 超出数量限制add之前移除
-            int curFileCount = fileCount.get();
-            // Each pass evicts one file and lowers the count by one, until one more file fits the
-            // count limit.
-            while (curFileCount + 1 > countLimit) {
-                long freedSize = evictOldest();
-                totalSize.addAndGet(-freedSize);
-                curFileCount = fileCount.addAndGet(-1);
+            // Each pass takes one tracked file out of the totals, until one more file fits the
+            // count limit or nothing is left to evict.
+            while (fileCount.get() + 1 > countLimit) {
+                if (!evictOldest()) {
+                    break;
+                }
             }
             fileCount.addAndGet(1);
             // 超出大小限制add之前移除
-            long curCacheSize = totalSize.get();
             long fileSize = fileSize(file);
             // E.g. limit 50,000,000, cached 49,990,000, new file 20,000: evict until the cached
             // total is at most 49,980,000, or nothing is left to evict.
-            while (curCacheSize + fileSize > sizeLimit && !lastModifiedMap.isEmpty()) {
-                long freedSize = evictOldest();
-                curCacheSize = totalSize.addAndGet(-freedSize);
+            while (totalSize.get() + fileSize > sizeLimit) {
+                if (!evictOldest()) {
+                    break;
+                }
             }
             totalSize.addAndGet(fileSize);
             Long updateTime = System.currentTimeMillis();
@@ -416,8 +448,10 @@
          * Takes a replaced or removed file's entry, size and count out of the totals.
          */
         private void forgetFile(File file) {
-            // Only files known to the map are subtracted, so calling this twice, or for a file not
-            // yet scanned, leaves the totals untouched.
+            // Waits for the startup scan, so every file already on disk is known to the map here.
+            // Only files known to the map are subtracted, so calling this twice leaves the totals
+            // untouched.
+            awaitScan();
             if (lastModifiedMap.remove(file) != null) {
                 totalSize.addAndGet(-fileSize(file));
                 fileCount.addAndGet(-1);
@@ -437,40 +471,37 @@
         }
 
         /**
-         * Linear scan for the smallest time; returns the bytes freed, or 0 when the map is empty.
-         */
-        private long evictOldest() {
-            if (lastModifiedMap.isEmpty()) {
-                return 0;
-            }
-
+         * Linear scan for the smallest time. The chosen file leaves the map and both totals whether
+         * or not it can be deleted, so a file that refuses deletion is never picked again; returns
+         * false when the map is empty and nothing was evicted.
+         */
+        private boolean evictOldest() {
             Long oldestValue = null;
             File oldestKey = null;
 
             Set<Map.Entry<File, Long>> entries = lastModifiedMap.entrySet();
 
             // Iteration holds the map's lock, so puts from touch or recordFile cannot change the
-            // entries mid-scan.
+            // entries mid-scan; the entry is removed under the same lock, so two writers cannot
+            // evict and subtract the same file twice.
             synchronized (lastModifiedMap) {
                 for (Map.Entry<File, Long> entry : entries) {
-                    if (oldestKey == null) {
+                    Long storedValue = entry.getValue();
+                    if (oldestKey == null || storedValue < oldestValue) {
+                        oldestValue = storedValue;
                         oldestKey = entry.getKey();
-                        oldestValue = entry.getValue();
-                    } else {
-                        Long storedValue = entry.getValue();
-                        if (storedValue < oldestValue) {
-                            oldestValue = storedValue;
-                            oldestKey = entry.getKey();
-                        }
                     }
                 }
+                if (oldestKey == null) {
+                    return false;
+                }
+                lastModifiedMap.remove(oldestKey);
             }
             // Size is read before deleting, since length() of a deleted file is 0.
-            long freedSize = fileSize(oldestKey);
-            if (oldestKey.delete()) {
-                lastModifiedMap.remove(oldestKey);
-            }
-            return freedSize;
+            totalSize.addAndGet(-fileSize(oldestKey));
+            fileCount.addAndGet(-1);
+            oldestKey.delete();
+            return true;
         }
 
         private long fileSize(File file) {
